The stop interpolation in the avatar palette generator is hard to follow. Saturation and luminance are each set in one place and then adjusted in another, with long repeated index lookups, and the start hue is read twice. The logic should read once per channel, and the generated colours must stay exactly as they are.

In `generateColors` each channel follows the same pattern. `H`, `S` and `L` are first set from `palette.startHsl`. About thirty lines later `S` and `L` get `(end - start) * stopFactor` added, and each of those lines spells out `palette.endHsl[...]` and `palette.startHsl[...]` again. The hue start value is read into `H` and then read again into `startH`. So one interpolation per channel is spread over several places, and the reader has to match lines by eye to see that `S` and `L` are plain linear blends.

The linear part is identical for saturation and luminance, so I am adding a small private helper in `Builder`. It takes an `HslChannel` and a factor, reads the start and end values from the palette's HSL arrays, and returns `start + (end - start) * factor`. Writing `S` and `L` in one line each makes the later `+=` lines and their comment redundant. The hue cannot use the helper because it has its own wrap-around logic. I am only reading `startH` and `endH` once, before that logic, and setting `H = startH`. I considered a generic helper that also handled hue, but the wrap branches depend on both values and the direction, so folding them in would hide the part that actually needs explaining.

The arithmetic is the same as now. Setting `S` to the start value and then adding `(end - start) * f` gives the same float as computing `start + (end - start) * f` in one expression. For example, with a start saturation of 0.2, an end of 0.6 and `stopFactor` 0.5, both give 0.4. With `stopFactor` 1 both give the end value exactly, as the comment about three stops expects. The hue path is unchanged: from 0.9 to 0.1 it still takes the upward branch and wraps to 0.1.

The helper reads `palette.startHsl` and `palette.endHsl`. It is only called inside the `stops > 1` branch, after `toHsl` has filled both arrays, so it never sees stale values. The single-stop path still uses `startColor` and never calls the helper. A useful test would build a three-frame avatar and check that the stop colours for indexes 1 to 3 are the same before and after the change.

@@ -72,6 +72,11 @@
 			return new Avatar(this);
 		}
 
+		private float lerpChannel(HslChannel channel, float factor) {
+			float start = palette.startHsl[channel.index];
+			return start + (palette.endHsl[channel.index] - start) * factor;
+		}
+
 		private void generateColors() {
 			// Skips generation when the palette already has stops from an earlier build.
 			if (palette.generated) {
@@ -98,14 +103,16 @@
 					{
 						// With three stops the factors are 0, 0.5 and 1, so the first and last
 						// stops land on the start and end colors.
-						H = palette.startHsl[HslChannel.HUE.index];
-						S = palette.startHsl[HslChannel.SATURATION.index];
-						L = palette.startHsl[HslChannel.LUMINANCE.index];
+						float startH = palette.startHsl[HslChannel.HUE.index];
+						float endH = palette.endHsl[HslChannel.HUE.index];
+						H = startH;
+
+						// for the other channels, it's safe to interpolate just linearly
+						S = lerpChannel(HslChannel.SATURATION, stopFactor);
+						L = lerpChannel(HslChannel.LUMINANCE, stopFactor);
 
 						// we have to interpolate in terms of hue angle, not hue value, so that we get the shortest and
 						// most appropriate path (think clock arms instead of a slider when analysing a transition)
-						float endH = palette.endHsl[HslChannel.HUE.index];
-						float startH = palette.startHsl[HslChannel.HUE.index];
 						// Hue wraps at 1. From 0.9 to 0.1 it climbs 0.2 over the full factor,
 						// reaching 1.1 and wrapping to 0.1. From 0.1 to 0.9 it drops 0.2 to -0.1
 						// and wraps to 0.9.
@@ -128,10 +135,6 @@
 							// normal case
 							H += (endH - startH) * stopFactor;
 						}
-
-						// for the other channels, it's safe to interpolate just linearly
-						S += (palette.endHsl[HslChannel.SATURATION.index] - palette.startHsl[HslChannel.SATURATION.index]) * stopFactor;
-						L += (palette.endHsl[HslChannel.LUMINANCE.index] - palette.startHsl[HslChannel.LUMINANCE.index]) * stopFactor;
 					}
 
 					primary = HslUtils.fromHsl(Math.abs(H), S, L);
